The page can reload itself once after a delay, but the delay is never set from outside. It is always zero by the time the page is set up, so the reload never happens. Whoever launches the page should be able to choose the delay in seconds through the launching intent.

Today setupWebView schedules message 1005 on reloadHandler only when reloadDelay is greater than zero, and multiplies it by 1000 to get milliseconds. But reloadDelay is a plain public int that nothing assigns. onCreate calls setupWebView straight after reading "gotoWeb", so no caller can set the field in time. In practice the delay is always 0 and the reload branch is dead code. The cause is simply that the value has no source, and the natural source is the intent that already carries the URL.

I will read an int extra named "reloadDelay" in onCreate, next to the "gotoWeb" read and before setupWebView runs. I pass the field's current value as the default, so an intent without the extra behaves exactly as today. I considered a string extra, since the URL arrives as one, but the field is an int in seconds, and getIntExtra avoids any parsing and its failure cases. I keep the reload a single one, as the class comment already describes. A repeating refresh would be a separate decision.

Once the reload can actually be scheduled, there is a new edge case. If the activity is closed before the delay runs out, the main-looper handler would still deliver 1005 and call loadUrl on a destroyed WebView. So onDestroy should drop any pending 1005 with removeMessages. Negative or zero extras still schedule nothing, because the existing reloadDelay>0 check stays. The field's doc comment needs one more sentence saying where the value comes from. Nothing else about the load path changes.

For example, an intent with gotoWeb set to a page and reloadDelay 30 schedules nothing today. With the change it schedules one 1005 message 30000 ms after setup. An intent with only gotoWeb, or with no extras at all as the existing no-URL case uses, yields 0 both before and after, so no reload happens. In the no-URL case there is also still no loaded URL. A test should launch with reloadDelay 30 and check that a message is pending on the main looper. It should also launch without the extra and check that nothing is pending. A third check should confirm that after destroy the pending reload is gone.

@@ -36,7 +36,8 @@
     public String url;
     /**
      * Given in seconds; setupWebView multiplies it by 1000 before scheduling. Zero or a negative
-     * value schedules no reload.
+     * value schedules no reload. onCreate reads it from the "reloadDelay" intent extra, keeping
+     * the current value when the extra is absent.
      */
     public int reloadDelay;
 
@@ -50,6 +51,8 @@
         // With no intent nothing is loaded and no toast appears.
         if(intent!=null){
             url = intent.getStringExtra("gotoWeb");
+            // Must be read before setupWebView, which schedules the reload.
+            reloadDelay = intent.getIntExtra("reloadDelay", reloadDelay);
             if(!StringUtils.isBlank(url)){
                 setupWebView(url);
             }else{
@@ -62,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a reload that has not fired yet so it never reaches a destroyed WebView.
+        reloadHandler.removeMessages(1005);
         Logger.debug("evdevo", "WebViewActivity onDestroy");
     }
 
